Choosing a page on this screen is fragile. The confirm button is active from the start, so pressing it before any page is picked sends -1 back to the painting screen as if it were a page. The pick is also lost whenever the screen is recreated, for example on rotation, and the user has to choose again. Confirm should only be usable once a real page is selected, and should look inactive until then. A pick made before recreation should survive it, unless that page is no longer among the candidates.

Today `choosePage` starts at -1 and only changes when the adapter calls `setChoosePage` after a tap on a grid item, or when a button resets it to -1. The confirm listener passes whatever `choosePage` holds straight to `paintingActivity.currentPageNum`. The comment above that call already admits that a confirm with no pick passes -1. So when the screen opens and the user presses confirm at once, the painting screen receives -1 as a page number. Nothing on the screen hints that a choice is needed first. `tv_sure` looks the same before and after a pick.

The second weakness is in the same state. `choosePage` is a plain field and the activity saves nothing. When Android recreates the activity on rotation or another configuration change, `onCreate` runs again with a fresh field at -1. The grid shows no selection, and the user has lost the pick. Both problems come from one thing: the screen's only piece of state, the chosen page, is not treated carefully. I want to fix them together rather than as two loose tweaks.

For the button, I keep a reference to it. `tv_sure` is currently a local inside `onCreate`. I turn it into a field with the same name, so the file's naming for that view stays as it is. A small `updateSureState` method enables the button and sets full alpha when `choosePage` is not -1. Otherwise it disables the button and dims it to 0.4. `setChoosePage` already calls `notifyDataSetChanged` to redraw the grid, and it now calls `updateSureState` as well. That way the button follows every pick the adapter reports. Disabling a view stops its click listener from firing. I still put an early return in the confirm listener for `choosePage == -1`. That makes the rule hold even if a click slips in before the state is refreshed. The comment about passing -1 becomes false, so I rewrite it.

I considered the other way the code suggests: leave the button enabled and show a message when confirm is pressed without a pick. A disabled, dimmed button tells the user what is missing before they press anything, and it needs no new strings. So I prefer it. Another option is to map -1 to the current page inside `paintingActivity.currentPageNum`. That lies outside this screen's job and would hide the missing choice instead of preventing it.

For recreation, I override `onSaveInstanceState` to put `choosePage` into the bundle under a private key constant. In `onCreate`, right after `setContentView`, I read it back with -1 as the default when `savedInstanceState` is not null. The key is local to this activity's own saved state. No server or stored file depends on it.

A restored value can be stale. The candidate list is rebuilt in every `onCreate` from `paintingActivity.drawPaintFragmentsList`, filtered by `getShowPage() == pageNum`. If the fragments changed while the screen was away, the saved page might no longer be in `pageList`. So after the loop and before the adapter is built, I reset `choosePage` to -1 when `pageList` does not contain it. The check happens before the adapter exists. The adapter probably compares `getChoosePage()` against each item while binding, so the first draw already shows the correct highlight. `pageList.contains(choosePage)` autoboxes the int into an Integer and calls `contains(Object)`, which is the comparison I want. After the adapter is attached, I call `updateSureState` so the button matches the restored or reset value from the first frame.

When `PaintingActivity` is not found, the buttons still get no listeners, and that branch's comment stays true. I do add a reset of `choosePage` to -1 and a call to `updateSureState` there. The confirm button then looks inactive, which is honest because it can do nothing. The reset also matters because a restored value could otherwise leave the button looking enabled when there is no painting screen to receive the pick. `updateSureState` returns early if `tv_sure` is null. `setChoosePage` is public, yet a call before the view is looked up would still fail earlier, on the adapter that does not exist yet.

Callers keep working unchanged. `PaintingActivity` starts this screen with the same intent and extras. The adapter's constructor is untouched, and its calls to `getChoosePage` and `setChoosePage(item)` return and do what they did. The only side effect they gain is the button refresh. Cancel still resets to -1 and finishes. Confirm with a real pick still calls `currentPageNum` with that page, resets and finishes.

Here are two concrete cases, with fragments whose show pages are 3, 3 and 4, pages 5, 7 and 9, and a `pageNum` of 3. `pageList` is [5, 7]. Now: opening and pressing confirm calls `currentPageNum(-1)`. With the new lines, confirm is disabled and dimmed, and nothing is sent. Second case, the user taps 7 and rotates. Now the field comes back as -1, nothing is highlighted, and confirm would send -1. With the new lines, 7 is restored, still found in [5, 7], highlighted, and confirm stays enabled. If the second fragment had meanwhile moved to show page 4, `pageList` would be [5]. The restored 7 would be dropped to -1 and the button dimmed.

A test should check that a fresh screen has `tv_sure` disabled, and that clicking it does not call `currentPageNum`. After `setChoosePage(5)` the button should be enabled, and confirm should pass 5. Recreating the activity after a pick should keep `getChoosePage()`. Recreating after the candidate set changed should return -1. When `PaintingActivity` is absent, the screen should still open, with confirm dimmed.

I also update the field's Javadoc. It should say that the value is saved across recreation and that confirm is only active while it is not -1. The Javadoc of `setChoosePage` gets a note that it also refreshes the confirm button.

@@ -23,10 +23,18 @@
 import java.util.List;
 
 public class ChooseTaskPageActivity extends AppCompatActivity {
+    private static final String STATE_CHOOSE_PAGE = "choosePage";
+
     /**
      * -1 means no page chosen, and both buttons reset it to -1 before closing.
+     * The value is kept across recreation, and the confirm button is only active while it is not -1.
      */
     private int choosePage = -1;
+
+    /**
+     * Kept as a field so that every change of choosePage can refresh its enabled state.
+     */
+    private TextView tv_sure;
 
     public int getChoosePage() {
         return choosePage;
@@ -34,10 +42,12 @@
 
     /**
      * Needs the adapter built in onCreate, which exists only when PaintingActivity was found.
+     * Also refreshes the confirm button, which is only usable once a page is chosen.
      */
     public void setChoosePage(int choosePage) {
         this.choosePage = choosePage;
         this.chooseTaskPageAdapter.notifyDataSetChanged();
+        updateSureState();
     }
 
     ChooseTaskPageAdapter chooseTaskPageAdapter;
@@ -46,8 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_task_page);
+        if (savedInstanceState != null) {
+            choosePage = savedInstanceState.getInt(STATE_CHOOSE_PAGE, -1);
+        }
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_sure = findViewById(R.id.tv_sure);
+        tv_sure = findViewById(R.id.tv_sure);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
 
         String taskId = getIntent().getStringExtra("taskId");
@@ -66,16 +79,26 @@
                 }
             }
 
+            // A pick restored after recreation only counts if that page is still offered.
+            if (!pageList.contains(choosePage)) {
+                choosePage = -1;
+            }
+
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
             chooseTaskPageAdapter = new ChooseTaskPageAdapter(pageList, taskId, paintingActivity, pageNum, this);
             chooseTaskPageAdapter.setEmptyView(View.inflate(this, R.layout.empty_content, null));
             recyclerView.setAdapter(chooseTaskPageAdapter);
             chooseTaskPageAdapter.notifyDataSetChanged();
+            updateSureState();
 
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A confirm with no pick passes -1.
+                    // The button is disabled until a page is picked; this check only covers
+                    // a click that arrives before the state is refreshed, so -1 is never passed.
+                    if (choosePage == -1) {
+                        return;
+                    }
                     paintingActivity.currentPageNum(choosePage);
                     choosePage = -1;
                     finish();
@@ -92,7 +115,27 @@
             // Without PaintingActivity the buttons get no listeners, so the screen closes only
             // through back.
             LogUtils.e("null");
+            choosePage = -1;
+            updateSureState();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_PAGE, choosePage);
+    }
+
+    /**
+     * Enables and shows the confirm button at full strength only while a page is chosen.
+     */
+    private void updateSureState() {
+        if (tv_sure == null) {
+            return;
+        }
+        boolean hasChoice = choosePage != -1;
+        tv_sure.setEnabled(hasChoice);
+        tv_sure.setAlpha(hasChoice ? 1f : 0.4f);
+    }
 }
